Sorting the notifications table can give an unreliable row order. Whenever a device name or an event text is missing, the comparator treats that row as equal to every other row. That breaks the sort contract: the order can jump around between sorts, and the sort can even fail outright. Sorting by event also uses whatever text each notification last got when it was drawn, so rows that have never been on screen sort by stale or missing text.

The wanted behaviour:
- Each column sorts by a stable order in which missing values come first.
- The event column sorts by the text the table would display with the current bundle.

The row sorter gets one ColumnComparator per model column. Every value it receives is a whole INotification, so the comparator switches on its column index to decide which field to compare. Each case guards against null strings in the same way. When both strings are present, it calls compareToIgnoreCase. Otherwise it breaks out of the switch to the final return 0, and the comment there describes this as rows counting as equal when either string is null.

Treating a null as equal to everything is the real defect, because it makes the relation non-transitive. Take three notifications with the same timestamp and device names null, "ADev" and "bDev". Sorting on the timestamp column today gives these results:
- null against "ADev" is 0.
- null against "bDev" is 0.
- "ADev" against "bDev" is negative.
A comparator that says a equals b and a equals c while b is less than c violates the Comparator contract. The sorter's merge can then place rows differently depending on their input order, and the JDK sort may throw an IllegalArgumentException that complains about exactly this. The device name column has the same flaw on its own. The timestamp column inherits it through its tie-break.

The event column has a second, related problem. The comparator reads getShortString as the renderer last left it. The renderer calls localizeNotification(mBundle) on a notification only when it paints that cell. A row that has been scrolled out of view, or filtered out and never drawn, still has whatever text it had before, and that is probably null for a freshly added notification, since the text seems to be filled in by the localisation callback. Those rows then hit the null branch, compare equal to everything, and sort unpredictably. After a bundle change, painted rows sort by the new language while unpainted rows sort by the old one.

My plan is a single private helper inside ColumnComparator that orders two strings as follows:
- Ignore case.
- A null comes before any non-null string.
- Two nulls are equal.
This is a total preorder: transitive, antisymmetric in sign, and consistent. Every string comparison in the comparator goes through it. I prefer it to repeating a three-way null check in each case, which is exactly the duplication that let the current cases all drift into the same mistake.

I choose to put nulls first rather than last because an ascending sort then shows rows with no device name grouped at the top. The renderer shows those rows as empty cells, so an empty cell sorting before "ADev" reads naturally. Either choice would fix the contract. What matters is that one choice is applied everywhere.

For the timestamp case, I drop the null check on the Date objects. A freshly constructed Date is never null, and the existing comment already admits this. I compare the two dates directly. If they differ, that result decides. If they are equal, the helper compares the device names. So two rows logged at the same moment still get the device-name tie-break, but with a defined place for a missing name.

Here is what that means for the example, sorted ascending on the timestamp column under the new code. Equal timestamps lead to the device names, so the order is null, then "ADev", then "bDev", whatever the input order. Today the result depends on where the null row started out.

For the device name case, the whole body becomes a call to the helper. The break disappears because the case now always returns.

For the event case, I localise both notifications with mBundle before reading their short strings. This is what the renderer does for the cells it draws, so the sort key becomes the text the user would actually see for every row, painted or not.

mBundle is null until localise runs. The renderer already calls localizeNotification with that null bundle on every paint before localisation, so the comparator passing null as well adds no new case. The comparator is a non-static inner class, so it can read mBundle directly. Because localise calls fireTableDataChanged before it installs the comparators again, the re-sort after a language change does not go through ColumnComparator; only later sorts pick up the new text for all rows.

After these changes, the final return 0 is reached only for a column index the switch does not know. Its comment has to say that instead of describing null handling. The Javadoc of ColumnComparator also needs to state the null-first rule and the localisation of event text. I leave the existing example about "bDev" and "ADev" in place, since it stays true. The comparators are still installed in the constructor and reinstalled in localise exactly as before, so nothing outside the comparator changes. Callers that read getRowSorter or the view row count see the same sorter. It simply orders consistently now.

A test should pin down four things:
- Null, "ADev" and "bDev" in any input order come out null, "ADev", "bDev" on the device column.
- The same three at equal timestamps come out in that order on the timestamp column.
- Differing timestamps still order by time regardless of name.
- On the event column, a notification whose short string is only set by its localisation callback sorts by that text even if it has never been rendered.

@@ -213,7 +213,9 @@
 	 * The row sorter hands this the model values, which are whole notifications, so the column
 	 * index picks the field to compare. Two notifications with equal timestamps and device names
 	 * "bDev" and "ADev" compare positive under compareToIgnoreCase, so "ADev" sorts first when
-	 * ascending.
+	 * ascending. A missing device name or event text sorts before any present one, which keeps
+	 * the order transitive. Event texts are localised with the current bundle before they are
+	 * compared, so every row sorts by the text it would show.
 	 */
 	private class ColumnComparator implements Comparator
 	{
@@ -233,39 +235,42 @@
 				{
 					Date date1 = new Date(notification1.getTimestamp());
 					Date date2 = new Date(notification2.getTimestamp());
-					// A new Date is never null, so the branch depends on whether the two
-					// timestamps differ; equal times fall through to the device name tie-break.
-					if(date1 != null && date2 != null && !date1.equals(date2))
-					{
-						return date1.compareTo(date2);
-					}
-					else if(notification1.getDeviceName() != null && notification2.getDeviceName() != null)
-					{
-						return notification1.getDeviceName().compareToIgnoreCase(notification2.getDeviceName());
-					}
-					break;
+					// Differing times decide; equal times fall through to the device name
+					// tie-break, where a missing name sorts first.
+					int result = date1.compareTo(date2);
+					if(result != 0)
+						return result;
+					return compareText(notification1.getDeviceName(), notification2.getDeviceName());
 				}
 				case COLUMN_DEVICE_NAME:
 				{
-					if(notification1.getDeviceName() != null && notification2.getDeviceName() != null)
-					{
-						return notification1.getDeviceName().compareToIgnoreCase(notification2.getDeviceName());
-					}
-					break;
+					return compareText(notification1.getDeviceName(), notification2.getDeviceName());
 				}
 				case COLUMN_EVENT_TYPE:
 				{
-					// Compares the short strings as last localised by the renderer.
-					if(notification1.getShortString() != null && notification2.getShortString() != null)
-					{
-						return notification1.getShortString().compareToIgnoreCase(notification2.getShortString());
-					}
-					break;
+					// Both sides are localised with the current bundle first, as the renderer does,
+					// so rows that have never been painted compare by the same text as visible ones.
+					notification1.localizeNotification(mBundle);
+					notification2.localizeNotification(mBundle);
+					return compareText(notification1.getShortString(), notification2.getShortString());
 				}
 			}
 
-			// Rows count as equal when either compared string is null.
+			// Only an unknown column index reaches this point.
 			return 0;
+		}
+
+		/**
+		 * Orders two texts ignoring case, with a null text before any non-null one and two nulls
+		 * equal, so the order stays transitive when some notifications lack a field.
+		 */
+		private int compareText(String s1, String s2)
+		{
+			if(s1 == null)
+				return s2 == null ? 0 : -1;
+			if(s2 == null)
+				return 1;
+			return s1.compareToIgnoreCase(s2);
 		}
 	}
 
